When the app is opened by an NFC tag, the tag is read again every time Android recreates the activity, for example after a configuration change or after the process was killed in the background. The same happens when the user closes the app and reopens it from the recents screen. Nobody has touched a tag in these cases, yet the app behaves as if somebody had. A launch intent should be handed to NFC reading only on its first delivery. Real first launches and new intents that arrive while the app is open must keep working.

The cause is in onCreate. After super.onCreate it logs the intent's extras and then calls nfcCallback?.readNfc(intent) unconditionally. That assumes that onCreate runs once per launch, which is not how Android works: onCreate runs once per activity instance, and several instances can be created from one and the same launch intent. Each of them passes the same tag data to the callback, and the Flutter side probably treats every such call as a fresh scan.

There are two ways to get an old intent back. The first is recreation: after a configuration change the activity does not handle itself, or after the process was killed in the background, the system builds a new instance, gives it the earlier launch intent and passes a non-null savedInstanceState. The second is the recents screen. If the user has finished the activity and then picks the app there, the system starts it with the task's old intent. No saved state exists this time, but the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

So one check is not enough. Testing only savedInstanceState misses the reopened app, and testing only the flag misses an ordinary configuration change, where the intent need not carry it. I put both tests into a small private function, isLaunchIntentUnread, which takes the saved state and answers whether the launch intent still has to be read. onCreate calls readNfc only if the answer is true.

I considered marking the intent as used instead, by clearing its extras or replacing it with setIntent once it has been read. That only changes the copy inside the running process. After process death the system supplies its own stored intent again, with the extras intact, so the tag would come back. A flag in a static field fails for the same reason, and it would also wrongly suppress a second genuine launch within one process. The saved state and the history flag both come from the system together with the launch, so they stay correct in those situations.

Take a first launch by a tag, with savedInstanceState null and flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the tag is read, and with the new check it is read too, because masking with the history flag, 0x00100000, gives 0. Now let the activity be recreated with a non-null Bundle and the same intent. Today readNfc runs a second time; afterwards the function returns false at its first test. For a reopened app with a null Bundle and flags 0x10100000, today's code reads the tag again, while the masked value is now 0x00100000 and the read is skipped.

onNewIntent needs no such check. It is called when a new intent reaches the existing activity, so that intent has not been read before, and it keeps going straight to the callback. An intent that was read there is not read again on recreation either, since any recreation brings saved state with it. The log line in onCreate also stays unconditional, because it describes what the instance was started with, whether or not the tag is read.

One consequence is worth knowing: if the Flutter side forgets the tag's content during a recreation, the repeated read no longer brings it back by accident. Keeping that content is a matter for the UI state, and whether anything relies on the repetition still has to be checked. Two comments also need adjusting, the one at the top and the one where nfcCallback is set, because both say that launch or incoming intents are passed on without exception.

The tests build MainActivity through Robolectric and can start it with an intent of their own, so the cases are easy to set up. A test should pin down that a plain launch with a tag reads it once, that recreating the activity adds no second read, that a launch with the history flag reads nothing, and that an intent sent through onNewIntent after a recreation is still read.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and the native services behind it. onCreate starts the coordinate service
  * on its own thread, initializes PCViewEngine and starts an HTTP proxy on port 19999;
  * configureFlutterEngine registers the platform view plugin, the channels and the NFC, Wi-Fi and
- * APM APIs on the engine's messenger; launch and new intents go to the NFC callback; onDestroy
- * shuts these down before calling super.
+ * APM APIs on the engine's messenger; new intents go to the NFC callback, and so does the launch
+ * intent on its first delivery, but not when the activity is recreated or reopened from the
+ * recents screen; onDestroy shuts these down before calling super.
  */
 package com.ralnelio.slamgo
 
@@ -47,7 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.w("MainActivity", "${intent.extras}")
-        nfcCallback?.readNfc(intent)
+        if (isLaunchIntentUnread(savedInstanceState)) {
+            nfcCallback?.readNfc(intent)
+        }
         initCoordService()
         PCViewEngine.initEngine()
         proxyServer = HttpProxyServer()
@@ -62,6 +65,23 @@
             SlamJni.startCoordService(19504)
         }
         coordServiceThread!!.start()
+    }
+
+    /**
+     * Tells whether the launch intent is delivered for the first time and still has to be read.
+     * The system hands the same intent to every instance it creates for one launch, so without
+     * this check an old NFC tag would be read again although nobody touched one.
+     */
+    private fun isLaunchIntentUnread(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance was created for this launch and has read
+        // the intent already. This covers configuration changes and process death.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // An app that was closed and is reopened from the recents screen has no saved state, but
+        // gets the old intent with this flag set.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,8 +120,8 @@
         ApmApi.setUp(messenger, ApmApiImpl())
         SlamOdometryChannel(messenger)
 
-        // Set last, after all APIs are registered; from here on, incoming intents are passed to
-        // it.
+        // Set last, after all APIs are registered; from here on, new intents are passed to it, and
+        // so is the launch intent if it has not been read before.
         nfcCallback = NfcCallback(messenger)
     }
 }
